The logon validation only accepts a field value when it arrives as a plain String. If the form value map is built from request parameters, each entry is probably a String array. In that case a user who fills in both the user ID and the password is still told the entry is missing, and the logon never reaches j_security_check. Validation should also accept array-valued fields and use the first submitted value, the same value a servlet request returns for a single parameter. Plain String values, and the handling of empty fields, should stay exactly as they are now.

When the logon form component is validated, `validate` checks that the component id equals `CBEBrowserLogonServlet.FORM_LOGON` and that the value is a `Map`. It then fetches the two entries keyed by `JSECURITYCHECK_USERNAME` and `JSECURITYCHECK_PASSWORD` and passes each raw `Object` to `isNewValuePresent`. That helper returns true only for a non-null `String` with a length above zero. Its own comment says a String array counts as absent. Each field that fails gets status 2 and `retIsValid` becomes false. The message box is then cleared and, for an invalid submit, gets one `LOGON.MISSING` message.

The weak point is that array check. A map of field names to values that is built the way servlet parameter maps are built holds `String[]` values, not `String`. For such a map, every field fails `isNewValuePresent`, whatever the user typed. The map handed to the validator probably comes from the widget library and may be String-valued today. The code, though, already anticipates arrays and silently rejects them. The fix is small and keeps all existing behaviour for String values, so it is worth making the validator tolerant of the array shape.

Here is a concrete case. Suppose the value map holds j_username mapped to a one-element array containing "admin", and j_password mapped to a one-element array containing "secret". Under the present lines both lookups return arrays and `isNewValuePresent` returns false for both. Both fields get status 2, `retIsValid` is false, and `LOGON.MISSING` is shown. Under the new lines both lookups yield the Strings "admin" and "secret". Both statuses are set to 0, the message box is emptied, and `validate` returns true. A second case is j_username mapped to an empty array. Today that gives absent. After the change the lookup yields null, which is still absent, so the result is the same.

I will put the unwrapping in a new private helper, `getFieldValue(Map, String)`. It does the `get` and, when the result is a `String[]`, replaces it with the first element, or with null for an empty array. Anything else comes back unchanged. `validate` then calls this helper for both fields in place of the two bare `compValueMap.get` calls. The existing String checks in `isNewValuePresent` decide presence exactly as before.

There is an alternative I considered: widening `isNewValuePresent` itself to look inside arrays. That would mix two jobs, extracting the value and judging it. It would also leave the decision about which element counts buried in a presence check. A separate lookup step keeps `isNewValuePresent` unchanged in code. Only its comment needs to change, because arrays no longer reach it.

Choosing the first element mirrors what `HttpServletRequest.getParameter` does for a multi-valued parameter. A field posted twice therefore validates on the same value the container will most likely authenticate with. Some edge cases follow from this. An array whose first element is null or "" yields a value that `isNewValuePresent` treats as absent, just as a null or empty String is treated today. Other non-String values, such as an Integer or an Object array that is not a String array, pass through unchanged and remain absent. A whitespace-only String is still present, because nothing is trimmed. That stays untouched, since changing it would be a separate decision.

The class is `Serializable`, and the servlet stores an instance in the session through its no-argument constructor. I do not want to change its serialized form. The new helper is private and the only new constant is `private static final`. Neither one takes part in the default serial version computation, no instance field is added, and the public constructor and methods keep their signatures. The session attribute set by the servlet keeps working as it does today.

The trace line in the helper follows the existing `isLoggable` guard style at `FINEST`. I will add a `METHOD_NAME_GETFIELDVALUE` constant next to the other method-name constants. The message records only the field name and the number of values, never the value itself, because one of the fields is a password. The `validate` Javadoc gains a short paragraph on the array form. The comment above the lookups gains a sentence saying that array values are unwrapped. The `isNewValuePresent` comment drops "such as a String array" and says instead that arrays are unwrapped before the check.

Nothing outside the Map branch of `validate` changes. A null component, a different component id or a non-Map value still returns true without touching the fields or the message box. `commandPerformed` still forwards to `JSECURITYCHECK_URL`.

A test should cover five things. A map with one-element String arrays for both fields validates as true and sets both statuses to 0. A map with an empty array for the username yields false with username status 2 and a single `LOGON.MISSING` message. An array whose first element is "" is treated as missing. A multi-element array uses its first element. Plain String values behave exactly as before, including "" being missing and "  " being present.

@@ -45,6 +45,7 @@
     private static final String METHOD_NAME_CTOR = "CBEBrowserLogonListener";
     private static final String METHOD_NAME_VALIDATE = "validate";
     private static final String METHOD_NAME_COMMANDPERFORMED = "commandPerformed";
+    private static final String METHOD_NAME_GETFIELDVALUE = "getFieldValue";
 
     // Constants - Messages
     private static final String TEXT_LOGON_FORWARDED =
@@ -88,6 +89,9 @@
      * 
      * A Java Map contains the user-entered text in the form of 
      * (text field id - text value) for each of the text fields in the login component.
+     * A text value may also arrive as a String array, as it does in a request parameter
+     * map.  In that case the first element is used, the same value the servlet request
+     * returns for a single parameter.
      * 
      * Validate means verify that the text for both userid and password is present.
      */
@@ -131,10 +135,11 @@
             int passwordStatus = 0;
             // The form value maps field names to entered values. Fields are looked up by the
             // j_username and j_password names that j_security_check expects, not by the text entry
-            // component ids.
+            // component ids. A value submitted as a String array is reduced to its first element
+            // before it is checked.
             Map compValueMap = (Map)newValue;
-            Object usernameValue = compValueMap.get(CBEBrowserLogonServlet.JSECURITYCHECK_USERNAME);
-            Object passwordValue = compValueMap.get(CBEBrowserLogonServlet.JSECURITYCHECK_PASSWORD);
+            Object usernameValue = getFieldValue(compValueMap, CBEBrowserLogonServlet.JSECURITYCHECK_USERNAME);
+            Object passwordValue = getFieldValue(compValueMap, CBEBrowserLogonServlet.JSECURITYCHECK_PASSWORD);
 
             /***
              * Validate the form input field data by checking for null or empty values for all
@@ -266,6 +271,36 @@
     }
 
     /**
+     * Get the value entered for one field of the logon form.
+     * 
+     * A field value is normally a String.  When the form value map is built from request
+     * parameters the value is a String array instead; the first element is then used, the
+     * same value HttpServletRequest.getParameter returns.  An empty array gives null.
+     * Any other value is returned unchanged.
+     * 
+     * @param valueMap The Map of field names to entered values
+     * @param fieldName The name of the field to look up
+     * @return The value for the field, or null if there is none
+     */
+    private Object getFieldValue(Map valueMap, String fieldName) {
+        final String METHOD_NAME = METHOD_NAME_GETFIELDVALUE;
+
+        Object fieldValue = valueMap.get(fieldName);
+        if (fieldValue instanceof String[]) {
+            String[] fieldValues = (String[])fieldValue;
+            fieldValue = (fieldValues.length > 0) ? fieldValues[0] : null;
+            // Only the field name and the number of values are traced, never the value itself.
+            if (trcLogger.isLoggable(Level.FINEST)) {
+                trcLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
+                        "Field " + fieldName + " was submitted as an array of " +
+                        fieldValues.length + " value(s); the first value is used.");
+            }
+        }
+
+        return fieldValue;
+    }
+
+    /**
      * Check if the input data is present.
      * 
      * @param newValue The object from the Map representing an input field value
@@ -273,9 +308,9 @@
      */
     private boolean isNewValuePresent(Object newValue) {
         boolean isPresent = false;
-        // Only a non-empty String counts as present. Null, "" and non-String values such as a
-        // String array count as absent. "  " (length 2) counts as present because nothing is
-        // trimmed.
+        // Only a non-empty String counts as present. Null, "" and non-String values count as
+        // absent. String arrays are reduced to their first element by getFieldValue before this
+        // check. "  " (length 2) counts as present because nothing is trimmed.
         if (newValue != null && newValue instanceof String && ((String)newValue).length() > 0) {
             isPresent = true;
         }
